When a tag is added to a note, NoteTagsView binds the new list but never moves the horizontal tag list. If the row is already full, the new tag can land off screen, and the user gets no sign that it was added.

A screen should be able to ask the view to scroll a newly added tag into sight. This must be opt-in, so that screens which do not ask for it behave as they do today. Loading a note's tags for the first time, removing a tag or switching to a different set of tags must not trigger scrolling.

The tags setter does three things today: it stores the list in the field, hands it to the binding under BR.tags, and runs the pending bindings at once. Nothing in it looks at what changed between the old list and the new one, and nothing in it touches the scroll position. Because the tags sit in a horizontal RecyclerView, a tag appended to a row that already fills the width ends up past the right edge, and the setter leaves it there.

The setter is the right place to notice an addition, since every new list passes through it. The alternative is for each screen to scroll after it sets tags, but then each screen would need to reach the inner RecyclerView and know when its setup has run. That knowledge belongs in this view, so I give the view a Boolean property, revealAddedTag, and keep the mechanics private.

The property defaults to false for a concrete reason. This view probably also appears in rows that are reused for different notes. If a row showing a note with tag 1 is rebound to another note with tags 1 and 2, the setter sees exactly what it would see if tag 2 had just been added. The view cannot tell these two cases apart, so only a screen that stays on one note should switch the behaviour on. With the property off, the setter still does its three existing steps in the same order, and the only extra work is keeping a copy of the list.

That copy is needed because tags is a mutable ArrayList. A caller can append to the list it set earlier and then assign the same instance again. In that case the field already contains the new tag when the setter starts, so comparing field with value would find no difference. I therefore keep shownTags, a separate list made with toList() on each assignment, and compare against that. It is refreshed even while revealAddedTag is false, so a screen that enables the option later is compared with what is really on display.

A list counts as having an addition only under three conditions: the previous list was not empty, every previous id is still present, and at least one id is new. The first condition covers the initial load, where every tag would otherwise look new and the row would jump to its end. The second covers a swap to a different set of tags. Its cost is that removing one tag and adding another in a single assignment does not scroll, which I accept because it looks the same as a swap. A removal alone leaves no new id, so it does not scroll either. I compare ids rather than instances, because a reload can produce new Tag objects for the same tags.

Take shownTags with ids 1, 2, 3 and an assignment of 1, 2, 3, 4. Under the present lines the four tags are bound and the scroll offset is left alone. Under the new lines, with revealAddedTag set to true, findAddedTag returns the tag with id 4, and revealTag finds it at position 3 and scrolls there. If the assignment is 1, 4, 2, 3 instead, the same tag is found at position 1. This is why I look up the position instead of always going to the end. When several tags are new at once, the last of them in list order is chosen.

The scroll is posted rather than run directly from the setter. The RecyclerView setup is itself posted from viewInitialized, so a list assigned early can arrive before the layout manager exists. As long as viewInitialized runs during construction, which is probably the case, its post is queued first and the scroll runs after it. Since another assignment may happen in between, revealTag looks the tag up again in the current tags and returns if the tag is gone.

For the movement itself I use smoothScrollToPosition when the RecyclerView already has children, because the motion shows the user where the tag went. When there are no children yet there is nothing to animate from, so scrollToPosition sets the target for the coming layout. Both calls rely on the adapter holding the same order as tags. That is probably so, as the binding delivers this very list, but it is worth confirming where BR.tags is consumed.

One limit comes from the ids. If tags can be shown before they are saved, and unsaved tags share a default id, a second unsaved tag would not count as new and no scroll would happen. Whether that state can occur has to be checked where tags are created. The result would be a missed scroll, not a wrong list.

Tests should enable the option and pin the cases that scroll: an appended tag, a tag inserted in the middle, and the same ArrayList instance extended and assigned again. They should also pin the cases that must not scroll: the first non-empty list, a removal, a list that lacks one of the previous ids, and any addition while revealAddedTag is false. Since the scroll is posted, each test has to let the main looper drain before it checks the position.

@@ -2,7 +2,8 @@
  * Shows a note's tags in a horizontal RecyclerView backed by data binding. Setting tags pushes the
  * list into the binding and runs pending bindings at once. viewInitialized posts the RecyclerView
  * setup, so it runs on a later pass of the main loop. The adapter's delete callback is forwarded
- * to the listener, which receives the removed Tag.
+ * to the listener, which receives the removed Tag. With revealAddedTag on, setting tags also
+ * scrolls to a tag that was added to the ones already shown.
  */
 package com.syleto.notecute.ui.home.widget.noteview
 
@@ -25,18 +26,52 @@
     var listener: OnNoteTagsViewListener? = null
     var isExport: Boolean = false
 
+    /**
+     * When true, a tag added to the ones already shown is scrolled into view. Off by default: a
+     * view reused for another note cannot tell that note's tags from an addition if they include
+     * all the previous ones.
+     */
+    var revealAddedTag: Boolean = false
+
+    // Copy of the last list set. A caller may extend its list in place and set the same instance
+    // again, so the previous contents cannot be read back from tags.
+    private var shownTags: List<Tag> = emptyList()
+
     var tags: ArrayList<Tag> = arrayListOf()
         set(value) {
+            val addedTag = if (revealAddedTag) findAddedTag(shownTags, value) else null
+            shownTags = value.toList()
             // The field is stored before binding, so readers of tags see the new list during the
             // binding pass.
             field = value
             // Binding variable id for the tags list
             binding.setVariable(BR.tags, value)
             binding.executePendingBindings()
+            if (addedTag != null) {
+                // Posted, because the RecyclerView setup may still be waiting in the queue.
+                post {
+                    revealTag(addedTag)
+                }
+            }
         }
 
     interface OnNoteTagsViewListener {
         fun onRemoveTag(tag: Tag)
+    }
+
+    /**
+     * Returns the last tag of current that is not in previous, or null when current is not an
+     * extension of previous. A first load and a swap to other tags are not additions.
+     */
+    private fun findAddedTag(previous: List<Tag>, current: List<Tag>): Tag? {
+        if (previous.isEmpty()) {
+            return null
+        }
+        val keepsPrevious = previous.all { old -> current.any { it.id == old.id } }
+        if (!keepsPrevious) {
+            return null
+        }
+        return current.lastOrNull { tag -> previous.none { it.id == tag.id } }
     }
 
     private fun removeTag(tag: Tag) {
@@ -53,7 +88,8 @@
     }
 
     override fun viewInitialized() {
-        // Runs after the current message, not during initialization.
+        // Runs after the current message, not during initialization. A scroll posted later by the
+        // tags setter is queued behind it and finds the layout manager in place.
         post {
             setupRecyclerView()
         }
@@ -80,6 +116,21 @@
         }
     }
 
+    private fun revealTag(tag: Tag) {
+        // Looked up again, since tags may have been replaced after the scroll was posted.
+        val tagPosition = tags.indexOfFirst { it.id == tag.id }
+        if (tagPosition < 0) {
+            return
+        }
+        val recyclerView = viewBinding().tagRecyclerView
+        if (recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(tagPosition)
+        } else {
+            // Nothing is laid out yet, so there is no position to animate from.
+            recyclerView.scrollToPosition(tagPosition)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_note_tag_item_view
     }
